Typed property definitions only cover a handful of types. A property declared as double, float, short, byte or char has no usable type name, and text for those types and their wrappers, BigInteger, java.sql.Date or java.sql.Time comes back as the raw string instead of a typed value. Please make every Java primitive and its wrapper work, plus those three classes. Bad numeric text should fail as it does for int, a character must be exactly one character, and times without a pattern should read as HH:mm:ss. Types that already convert must behave as before.

The gap comes from two lists that are both too short. The static initializer fills classTypeMap with String, Boolean, BigDecimal, Date, Integer, Timestamp and the primitives int, long and boolean. The chain in convertPropertyValueStr2Object converts Timestamp, java.util.Date, Long, Integer, BigDecimal and Boolean, with the primitive forms of three of them. Anything else falls out of the chain with propertyValue still holding the input string.

For primitives, the missing map entries matter first. The map is public and keyed by Class.getName(), and it exists because a name like "int" cannot be resolved by a class loader. The comment on getClazz says the map is tried first and then the context class loader, so "double" misses the map and ends in ClassNotFoundException. The same goes for "float", "short", "byte" and "char".

For wrappers and library classes the name resolves, but the conversion is the weak half. Take "0.5" with Double.class: no branch matches, so the method hands back the String "0.5". The bus implementation feeds the result of this method into property values, and a setter that takes a Double cannot accept a String. The failure therefore probably surfaces later, at the reflective call, where it says little about the property text that caused it.

So both halves have to grow together. Adding only names would let "double" resolve and then still return text. Adding only branches would help the wrappers and leave the primitive names unresolvable. I want one place that says a primitive and its wrapper belong together, and I want the conversion to rely on that pairing.

That is what registerPrimitive is for. It puts the primitive and the wrapper into classTypeMap under their own names and records the pair in a private wrapperTypeMap. The static block calls it for all eight primitives, so Integer, Boolean, int, long and boolean keep the entries they have today. java.lang.Long also gets an entry, which is harmless because it maps to the ordinary Long class.

In the conversion, a primitive clazz is replaced by its wrapper before the chain starts. After that each branch needs a single comparison, and the pairs such as Long.class or Long.TYPE become unnecessary. The other option is to keep testing both forms in every branch, but with five more primitives that is five more chances to forget one. void.class is primitive too and has no registered wrapper, so clazz becomes null, no branch matches and the string comes back, just as it does now.

I considered a table of converter objects keyed by class. It would be tidy, but in a file of plain static helpers and raw collections it means a new interface and a dozen small classes for one-line conversions. The chain is longer than I like, yet it reads top to bottom and matches how the existing types are handled. Looking up a String constructor by reflection is shorter still, but it would wrap NumberFormatException in another exception and would not cover Character or the java.sql date types at all.

The numeric additions follow the existing branches: Short, Byte, Float, Double and BigInteger are built from the string directly. Unparsable text throws NumberFormatException, as it does for Integer. Null is less uniform. The four integral wrappers throw NumberFormatException for it, while Float, Double, BigDecimal and BigInteger throw NullPointerException. BigDecimal already behaves that way, so I leave it and state it in the method comment. Range is checked too: "300" for byte fails instead of wrapping around.

Character has no String constructor, so it gets a small helper, convertCharacterValue. Quietly taking the first character of "ab" would hide a configuration mistake, and an empty string has no character to take. Both cases, and null, throw IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller that guards against the latter covers unparsable numbers and bad characters alike. A single space is a valid character and is accepted without trimming.

For java.sql.Date I reuse strToDate and wrap the result the way the Timestamp branch does, including the rule that a null date stays null. java.sql.Time needs one difference. strToDate falls back to yyyy-MM-dd when no pattern is given, and a plain time can never match that, so the branch supplies HH:mm:ss when datePattern is null or empty. An explicit pattern is passed through untouched. These two branches come before the java.util.Date one, but the order does not matter because each compares the class exactly.

Some inputs make the difference concrete. "0.5" with double.class returns the String "0.5" today and becomes a Double of 0.5. "14:30:00" with java.sql.Time.class and no pattern returns the text today and becomes a Time of half past two in the default time zone. "42" with int.class gives Integer 42 before and after, since int is swapped for Integer and reaches the same constructor call. "abc" with Integer.class still throws NumberFormatException.

The visible change for callers is limited to the newly handled types. ObjectUtilities passes straight through to this method, so anyone there asking for Double.class starts receiving a Double, and an exception for unparsable text, where a String came back before. That is the purpose of the work, but I should check whether any code relies on getting the string and parses it again. classTypeMap also holds more keys, so anything that reads it as a list of simple types, if such code exists, deserves a look.

Arrays should gain from this without separate work, since the bus and the configuration handler both go through convertPropertyArray for them. Once "double" resolves to double.class and each element converts to a Double, Array.set can unbox it into a double[]. I expect no change there, but it is the combination most worth testing because it relies on both the name and the value being right.

Tests should pin a table of type name, text and expected object for all eight primitives and their wrappers, checking that each pair gives equal results. Next to that go BigInteger, java.sql.Date with the default pattern, and java.sql.Time both with no pattern and with HH:mm. The failure cases are "300" for byte, "x" for double, and "" and "ab" for char. Two regression checks matter as well: an unhandled class such as StringBuffer still returns the same string, and a null clazz does too.

@@ -4,8 +4,8 @@
  * over a stream. convertPropertyArray resolves the element class through classTypeMap, then
  * Class.forName. It fills each slot either with a service fetched from the bus by reference name
  * or with a value from convertPropertyValueStr2Object, which calls strToDate for date types.
- * Shared state is the public classTypeMap, filled once in the static initializer, and the
- * synchronized descriptor cache.
+ * Shared state is the public classTypeMap and the private wrapperTypeMap, both filled once in the
+ * static initializer, and the synchronized descriptor cache.
  */
 package com.talsalia.mkernel.mkb.utilities;
 
@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,32 +53,53 @@
 	 * Class.forName cannot do; it is public and mutable.
 	 */
 	public static Map classTypeMap = new HashMap();
+	/**
+	 * Maps each primitive class to its wrapper class, for example int.class to Integer.class, so
+	 * that conversion only has to deal with wrappers.
+	 */
+	private static Map wrapperTypeMap = new HashMap();
 	private static Logger logger = Logger.getLogger(MKernelBusUtilities.class.getName());
 
 	static
 	{
 		classTypeMap.put(String.class.getName(),String.class);
-		classTypeMap.put(Boolean.class.getName(),Boolean.class);
 		classTypeMap.put(BigDecimal.class.getName(),BigDecimal.class);
+		classTypeMap.put(BigInteger.class.getName(),BigInteger.class);
 		classTypeMap.put(Date.class.getName(),Date.class);
-		classTypeMap.put(Integer.class.getName(),Integer.class);
+		classTypeMap.put(java.sql.Date.class.getName(),java.sql.Date.class);
+		classTypeMap.put(java.sql.Time.class.getName(),java.sql.Time.class);
 		classTypeMap.put(Timestamp.class.getName(),Timestamp.class);
-		classTypeMap.put(int.class.getName(),int.class);
-		classTypeMap.put(long.class.getName(),long.class);
-		classTypeMap.put(boolean.class.getName(),boolean.class);
+		registerPrimitive(boolean.class,Boolean.class);
+		registerPrimitive(char.class,Character.class);
+		registerPrimitive(byte.class,Byte.class);
+		registerPrimitive(short.class,Short.class);
+		registerPrimitive(int.class,Integer.class);
+		registerPrimitive(long.class,Long.class);
+		registerPrimitive(float.class,Float.class);
+		registerPrimitive(double.class,Double.class);
 	}
 
 	/**
 	 * Returns the input string unchanged when clazz is null or not one of the handled types, such
-	 * as String. Example: "42" with int.class gives a boxed Integer 42. Non-numeric text, or null,
-	 * for the Long and Integer branches throws NumberFormatException. Boolean.valueOf gives true
-	 * only for "true", ignoring case, so "yes" gives false.
+	 * as String. Handled are all primitives and their wrappers, BigDecimal, BigInteger,
+	 * java.util.Date and the java.sql types Date, Time and Timestamp. Example: "42" with int.class
+	 * gives a boxed Integer 42, and "0.5" with double.class gives a boxed Double 0.5.
+	 * Non-numeric text for a numeric type throws NumberFormatException. So does null for Byte,
+	 * Short, Integer and Long, while null for the other numeric types throws NullPointerException.
+	 * Boolean.valueOf gives true only for "true", ignoring case, so "yes" gives false.
+	 * Without a datePattern, Time is read as HH:mm:ss and the other date types as yyyy-MM-dd.
 	 */
 	public static Object convertPropertyValueStr2Object(String propertyValueStr,Class clazz,String datePattern)
 	{
 		Object propertyValue = propertyValueStr;
 		if (clazz != null)
 		{
+			// A primitive converts exactly like its wrapper, so only wrappers are compared below.
+			if (clazz.isPrimitive())
+			{
+				clazz = (Class) wrapperTypeMap.get(clazz);
+			}
+
 			if (clazz == java.sql.Timestamp.class)
 			{
 				java.util.Date date = strToDate(propertyValueStr,datePattern);
@@ -86,23 +108,59 @@
 				propertyValue = date == null ? null : new java.sql.Timestamp(date.getTime());
 
 			}
+			else if (clazz == java.sql.Date.class)
+			{
+				java.util.Date date = strToDate(propertyValueStr,datePattern);
+				propertyValue = date == null ? null : new java.sql.Date(date.getTime());
+			}
+			else if (clazz == java.sql.Time.class)
+			{
+				// The default date pattern can never match a plain time, so times have their own.
+				String timePattern = isEmpty(datePattern) ? "HH:mm:ss" : datePattern;
+				java.util.Date date = strToDate(propertyValueStr,timePattern);
+				propertyValue = date == null ? null : new java.sql.Time(date.getTime());
+			}
 			else if (clazz == java.util.Date.class)
 			{
 				propertyValue = strToDate(propertyValueStr,datePattern);
 			}
-			else if (clazz == java.lang.Long.class || clazz == Long.TYPE)
+			else if (clazz == Long.class)
 			{
 				propertyValue = new Long(propertyValueStr);
 			}
-			else if (clazz == int.class || clazz == Integer.class)
+			else if (clazz == Integer.class)
 			{
 				propertyValue = new Integer(propertyValueStr);
 			}
+			else if (clazz == Short.class)
+			{
+				propertyValue = new Short(propertyValueStr);
+			}
+			else if (clazz == Byte.class)
+			{
+				propertyValue = new Byte(propertyValueStr);
+			}
+			else if (clazz == Double.class)
+			{
+				propertyValue = new Double(propertyValueStr);
+			}
+			else if (clazz == Float.class)
+			{
+				propertyValue = new Float(propertyValueStr);
+			}
 			else if (clazz == java.math.BigDecimal.class)
 			{
 				propertyValue = new BigDecimal(propertyValueStr);
 			}
-			else if (clazz == java.lang.Boolean.class || clazz == Boolean.TYPE)
+			else if (clazz == BigInteger.class)
+			{
+				propertyValue = new BigInteger(propertyValueStr);
+			}
+			else if (clazz == Character.class)
+			{
+				propertyValue = convertCharacterValue(propertyValueStr);
+			}
+			else if (clazz == Boolean.class)
 			{
 				propertyValue = Boolean.valueOf(propertyValueStr);
 			}
@@ -110,6 +168,19 @@
 
 		return propertyValue;
 
+	}
+
+	/**
+	 * Accepts exactly one character, which may be a space. Null, "" and longer text throw
+	 * IllegalArgumentException instead of being cut down to a first character.
+	 */
+	private static Character convertCharacterValue(String charStr)
+	{
+		if (charStr == null || charStr.length() != 1)
+		{
+			throw new IllegalArgumentException("Expected exactly one character but got: " + charStr);
+		}
+		return new Character(charStr.charAt(0));
 	}
 
 	/**
@@ -313,6 +384,17 @@
 			propertyDescCache.put(propertyClass.getName(),propertyDesces);
 		}
 		return propertyDesces;
+	}
+
+	/**
+	 * Makes both classes resolvable by name through classTypeMap and records which wrapper the
+	 * primitive converts to.
+	 */
+	private static void registerPrimitive(Class primitiveClass,Class wrapperClass)
+	{
+		classTypeMap.put(primitiveClass.getName(),primitiveClass);
+		classTypeMap.put(wrapperClass.getName(),wrapperClass);
+		wrapperTypeMap.put(primitiveClass,wrapperClass);
 	}
 
 	/**
